The income record keeps its amount only as text, so anything that totals or compares records has to parse it again, and a missing, blank or malformed amount then fails. The record should give a safe numeric amount that treats a bad value as zero.

Today the record stores receivePrice as a String and getReceivePrice hands back exactly that text. The header comment says so plainly: no value is parsed. IncomeObj carries a page of these records, and a screen that shows a total or sorts by amount has to turn each string into a number itself. The text can be null when the field never arrived, blank, or padded with spaces. So each such caller needs its own trimming, null check and exception handling, and any caller that skips them fails on the first bad record.

I keep the field as a String and leave getReceivePrice and setReceivePrice as they are. Changing the field's type would change how the server's payload maps onto it, and that format is not mine to change. I add a reading method beside the getter instead. It returns BigDecimal, not double, because this is money and totals should not pick up binary rounding. I name it receivePriceAmount, without a get prefix. A serializer that introspects getters therefore probably won't see a new property, and the record's wire form stays the same. The header comment now says the amount is kept as text and points to the reading method, and java.math.BigDecimal has to be imported.

As for edge cases, null and whitespace-only text both give BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects is caught as NumberFormatException and also gives zero, so one bad row does not stop a page from being totalled. Mapping bad data to zero hides it. I accept that for display sums, and callers that must tell bad data apart can still read the raw string through getReceivePrice.

Some examples. Today receivePrice of "12.50" comes back only as the text "12.50". Afterwards receivePriceAmount gives 12.50 with scale 2. " 3 " gives 3, and "", null and "abc" give 0. Passing "abc" straight to new BigDecimal throws, which is the failure this avoids. A test should pin each of these cases and check that getReceivePrice still returns the untouched text.

@@ -1,10 +1,12 @@
 /*
  * Holds one income or expense record between an operating user and a receiving user: int ids, text
  * names, phones, title and content, an int type code, an amount and a creation time. Everything is
- * public with plain getters and setters, and no value is parsed. IncomeObj carries a list of these
- * records as one page.
+ * public with plain getters and setters. The amount is kept as the text it arrives in, and
+ * receivePriceAmount reads it as a number. IncomeObj carries a list of these records as one page.
  */
 package com.zendenor.leyixue.support.api.models.bean;
+
+import java.math.BigDecimal;
 
 public class IncomRecordObj extends BaseObj {
     public String createTime;
@@ -111,6 +113,25 @@
         return receivePrice;
     }
 
+    /**
+     * receivePrice read as a number. A null, blank or malformed amount counts as zero, so one bad
+     * record does not stop a list from being totalled.
+     */
+    public BigDecimal receivePriceAmount() {
+        if (receivePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = receivePrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isDel() {
         return del;
     }
